Replacing a running task and cancelling its dialog both end the current task the same way: cancel it, report it to the listener, forget it. That sequence is written out separately in `startTask` and `onCancel`, so a later fix to one can easily miss the other. Ending a task early should be defined in one place, with no change in what the listener or the user sees.

`startTask` and `onCancel` each copy `task` into a local, check it for null, call `cancel(true)`, pass it to `listener.onTaskComplete` and set `task` to null. The locals have different names, `old` and `current`, and the null assignment sits inside the check in one and after it in the other. That makes them look like different rules when they are the same rule. The one real difference is that `startTask` also dismisses the dialog between the cancel and the report. I want that difference to stand out and the rest to exist once.

I am moving the sequence into a private `cancelCurrentTask` with a `dismissDialog` parameter, which `startTask` passes as true and `onCancel` as false. I considered having `startTask` dismiss the dialog itself and then call a helper with no parameter, but that would put the dismissal before `cancel(true)`, or before a null check it now depends on. Dismissing in both cases would drop the parameter, yet it would add a call in `onCancel`, where the dialog is already going away by the user's action. A named argument is a small price for keeping each path exactly as it is.

Take `startTask` called with task B while task A is held. Today A is cancelled, the dialog is dismissed, the listener receives A and `task` becomes null, after which `dialog` is set to `pd` and `task` to B. With the helper the same four steps happen in the same order before those assignments. If the dialog is cancelled while A is held, A is cancelled, the listener receives A and `task` becomes null, with no dismissal, both now and afterwards.

With no task held, `startTask` skips its whole block today, so the dialog is not dismissed and the listener hears nothing; the early return in the helper does the same. `onCancel` with no task only assigns null to a field that is already null, so returning early loses nothing. I also keep the report ahead of the clearing, because a listener that looks at `task` from inside `onTaskComplete` still finds the ended task there in both paths. Swapping those two might be tidier, but it would be a visible change and does not belong here.

No signature that callers use changes. The GPS meter form builds the controller with itself as listener and starts a `FiscalCheckTask` with its own progress dialog, and that call keeps working as it does. The helper must run before `dialog` takes the new value, since otherwise it would dismiss the incoming dialog instead of the outgoing one. A test should pin down the order cancel, dismiss, report for a replaced task, the absence of a dismissal from `onCancel`, exactly one report for each ended task, and silence towards the listener when nothing is held.

@@ -66,13 +66,7 @@
     fun startTask(asyncTask: BaseTask, pd: ProgressDialog) {
         // A running task is cancelled and reported as complete, and its dialog dismissed, before the
         // new one starts, so the listener never sees two live tasks.
-        val old = task
-        if (old != null) {
-            old.cancel(true)
-            dialog?.dismiss()
-            listener.onTaskComplete(old)
-            task = null
-        }
+        cancelCurrentTask(dismissDialog = true)
         dialog = pd
         pd.setOnCancelListener(this)
         task = asyncTask
@@ -81,11 +75,21 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        val current = task
-        if (current != null) {
-            current.cancel(true)
-            listener.onTaskComplete(current)
-        }
+        // The user has already closed the dialog, so only the task is left to end.
+        cancelCurrentTask(dismissDialog = false)
+    }
+
+    /**
+     * Ends the current task early: cancels it, reports it as complete and clears it.
+     * Does nothing when there is no task. The dialog, if it is to be dismissed, goes before the
+     * listener is told.
+     */
+    private fun cancelCurrentTask(dismissDialog: Boolean) {
+        val current = task ?: return
+        current.cancel(true)
+        if (dismissDialog)
+            dialog?.dismiss()
+        listener.onTaskComplete(current)
         task = null
     }
 
